When METRICSTARTUPCACHE is on, one stored AmlMetricCalcResult document that no longer fits the current data can stop the whole startup preload, and with it the singleton. This happens when its metric has left the actual configuration or its client cannot be found. Client documents are also loaded for results that are then ignored because their metric is not USECACHE. The preload should leave out results it cannot resolve, including those whose metric type has no stored value, warn about what was left out, cache everything else as today, and load only the clients it needs.

The preload is an optional warm-up: it runs from onStartup only when METRICSTARTUPCACHE is true. Yet it sits inside a @PostConstruct method, so any exception it lets through becomes a failure of the singleton itself. A container treats a singleton whose @PostConstruct throws as failed to initialise, so later calls to the bean fail too. The cost of one unusable stored document is therefore much larger than one missing cache entry.

There are two places in the loop where stored data and current data can disagree. The metric is looked up by MetricCode in the actual configuration, and the next statement calls metric.getImplDef() on whatever came back. The client is taken from clientsByIds by ClientId, and client.getType() is called on it straight away. Neither has an answer for the case where the lookup finds nothing, although both join a saved result to something that can change after the result was saved.

A third, quieter case is the value. obtainMetricValueFromDoc returns null when the declared return type matches none of its five branches, and the loop hands that null directly to the PbControlMetricCalcResult constructor. Whether that constructor fails or wraps the null still has to be checked, but neither outcome is useful: the first aborts the preload, the second caches a result with nothing behind it.

There is also an ordering problem. The grouping by ClientId covers all stored results, and the clients for that whole key set are loaded before the loop looks at any metric type. Only afterwards are results of metrics that are not USECACHE ignored. So clients are read from storage for results that never reach the cache, and the metric lookup is repeated for every document even when thousands of them share one code.

Both problems go away if the stages are turned round. I settle the metrics first, once per distinct code, and keep only those of type USECACHE. Then I narrow the stored results to those metrics, load clients for the narrowed list, and finally put the values. The type check now decides which clients are read, rather than being applied after the reading is done.

The simplest alternative is to wrap the preload call in onStartup in a catch for RuntimeException. I don't want that. It would keep the singleton alive, but everything after the first bad document would be lost, and real faults such as a failing search would be hidden behind the same handler. Catching around each loop iteration is better on the first count and no better on the second. Naming the three mismatches explicitly keeps unexpected exceptions as loud as they are now.

Take three stored results: code M1, a USECACHE metric, for client 10; code M2, absent from the configuration, for client 20; and code M3, of another type, for client 30. Assume findByCode gives null for an unknown code, which the name suggests but which should be confirmed. Under the present lines the clients 10, 20 and 30 are all requested, M1 is put, and M2 ends in a NullPointerException at metric.getImplDef(), so onStartup fails. Under the new lines the metric map holds only M1, one warning names M2, only client 10 is requested, and one value is cached.

For the second mismatch, take an M1 result whose ClientId is 40 while the client search returns no document 40. Today clientsByIds.get gives null and client.getType() throws. With the new lines putDocSavedResult returns false for that document, the skipped counter becomes 1, and the loop continues with the next one. A metric declared as Long behaves the same way: Long matches none of Boolean, Date, Integer, BigDecimal or String, so the converted value is null and the result is counted as skipped.

An empty stored value must not be confused with that. If a Boolean metric has nothing in BooleanValue, obtainMetricValueFromDoc still returns a PbMetricCalcResult object around whatever the field gives. That object is not null, so it is cached as before. Only the absence of any matching branch leaves a result out, and I leave the branches and their order alone, since the method is public and overrides an interface method.

Leaving results out silently would trade a crash for a puzzle, because someone would later wonder why a metric is not warm. So the preload reports it. A metric code missing from the configuration gets one warning per code, which avoids a flood when many documents share it. Missing clients and unreadable values are counted and reported in a single warning at the end. Metrics that are simply not USECACHE are the normal case and stay silent. I use java.util.logging, since it needs no new dependency.

If nothing survives the narrowing, the method returns before the client search. That covers both a day with no stored results and a day where all of them belong to other metric types, and it avoids asking the document controller for an empty set of ids. Nothing would have been put in either case, so the cache ends up the same.

The narrowed list keeps the order in which the search returned the documents. That matters if two stored results exist for the same client and metric: the later put presumably wins, and it is still the same one. The target rule also stays as it is. A client with the contragent type code goes under CONTRAGENT and any other under CLIENT; I only move that choice into a small helper so that the put itself reads plainly.

I keep the cache variable declared as PbControlMetricCalcResultCache and pass it to the helper, so put resolves against the same declared type as now. The raw PbControlMetricCalcResult also stays, because the value type is only known at run time from the metric definition. The class comment and the comment in onStartup need a sentence each, since partial preloading is now deliberate and a reader should find the reason beside the code that depends on it.

A test should mock the document controller and the configuration and pin down a few things. A mixed set like the M1, M2, M3 example must finish, cache exactly the M1 value, and request only client 10. A missing client must not prevent a later valid result from being cached. A Long metric must add no entry, while an empty Boolean value must still add one. One contragent and one ordinary client should confirm the targets, and an exception thrown by the document search should still come out of the startup method.

@@ -2,16 +2,24 @@
  * Singleton EJB that owns a PbControlMetricPreCalcResultCache and can preload it at startup when
  * the METRICSTARTUPCACHE option is set. Preloading reads the stored AmlMetricCalcResult documents
  * for the server date and keeps only metrics of type USECACHE. Each stored value is converted by
- * obtainMetricValueFromDoc and put under the client or contragent target. The dictionary-change
- * and script-end observers clear PbGlossEntityCacheStorage asynchronously, not this metric cache.
+ * obtainMetricValueFromDoc and put under the client or contragent target. A stored result whose
+ * metric, client or value cannot be resolved is left out with a warning, and the rest is still
+ * preloaded. The dictionary-change and script-end observers clear PbGlossEntityCacheStorage
+ * asynchronously, not this metric cache.
  */
 package ru.welvatec.control.te.metric;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
@@ -44,6 +52,8 @@
 public class PbControlMetricPreCalcCacheBean implements PbControlMetricPreCalcCache,
         PbControlMetricPreCalcCacheInternal {
 
+    private static final Logger LOG = Logger.getLogger(PbControlMetricPreCalcCacheBean.class.getName());
+
     @Resource
     SessionContext sessionContext;
 
@@ -64,7 +74,8 @@
     @PostConstruct
     private void onStartup() {
         // The preload runs once, after injection, because @PostConstruct runs before any business
-        // method of the singleton.
+        // method of the singleton. An exception here makes the whole singleton unusable, so the
+        // preload leaves out stored results it cannot resolve instead of failing on them.
         if (ejbGloss.obtainGeneralOptionBooleanVal("METRICSTARTUPCACHE")) {
             putDocSavedResultsToCache(PbSystemData.getServerDate());
         }
@@ -104,42 +115,85 @@
                 .getAll();
 
         PbControlMetricCalcResultCache cache = getCache();
+        // Results are narrowed to the preloaded metrics first, so clients are read only for them.
+        Map<String, AmlMetric> metricsByCode = findPreloadMetricsByCode(metricCalcResults);
+        List<PbDocument> preloadResults = new ArrayList<>();
+        for (PbDocument metricCalcDoc : metricCalcResults) {
+            if (metricsByCode.containsKey(metricCalcDoc.get("MetricCode"))) {
+                preloadResults.add(metricCalcDoc);
+            }
+        }
+        if (preloadResults.isEmpty()) {
+            return;
+        }
+
         // The grouping is used only for its key set, so all distinct client ids are loaded with a
         // single find.
         Map<Long, List<PbDocument>> metricCalcResultsByClientMap =
-                PbFindUtils.mapByFieldValue(metricCalcResults, "ClientId");
+                PbFindUtils.mapByFieldValue(preloadResults, "ClientId");
         Map<Long, PbDocument> clientsByIds = PbFindUtils.mapById(ejbDoc.find(metricCalcResultsByClientMap.keySet(), null));
 
+        int skipped = 0;
+        for (PbDocument metricCalcDoc : preloadResults) {
+            AmlMetric metric = metricsByCode.get(metricCalcDoc.get("MetricCode"));
+            PbDocument client = clientsByIds.get(metricCalcDoc.obtainPbDocIdField("ClientId"));
+            if (!putDocSavedResult(cache, metricCalcDoc, metric, client)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG.log(Level.WARNING,
+                    "Stored metric results not preloaded for lack of a client or a readable value: {0}", skipped);
+        }
+    }
+
+    /**
+     * Looks up each distinct metric code once in the actual configuration and returns the metrics
+     * of type USECACHE. A code that is not in the configuration is reported and left out.
+     */
+    private Map<String, AmlMetric> findPreloadMetricsByCode(List<PbDocument> metricCalcResults) {
+        Set<String> codes = new LinkedHashSet<>();
         for (PbDocument metricCalcDoc : metricCalcResults) {
-            // The metric definition is looked up by code in the current actual configuration for
-            // each document.
+            codes.add((String) metricCalcDoc.get("MetricCode"));
+        }
+
+        Map<String, AmlMetric> metricsByCode = new HashMap<>();
+        for (String code : codes) {
             AmlMetric metric = ejbAmlConfig.obtainActualConfig()
                     .getConfig()
                     .getAmlMetrics()
-                    .findByCode((String) metricCalcDoc.get("MetricCode"));
-
-            // Stored results of metrics that are not USECACHE are skipped.
-            if (metric.getImplDef().getType().equals(PbMetricImplType.USECACHE)) {
-                PbControlMetricCalcResult result = new PbControlMetricCalcResult<>(
-                        obtainMetricValueFromDoc(metricCalcDoc, metric));
-
-                PbDocument client = clientsByIds.get(metricCalcDoc.obtainPbDocIdField("ClientId"));
-                PbControlTarget target;
-                // The target follows the client document's type code: contragent documents go
-                // under CONTRAGENT and every other type goes under CLIENT.
-                if (PreloanConfig.DOC_CODE_CONTRAGENT.equals(client.getType().getCode())) {
-                    target = PbControlTarget.CONTRAGENT;
-                } else {
-                    target = PbControlTarget.CLIENT;
-                }
-                result.setMetric(metric);
-                cache.put(
-                        target,
-                        metric,
-                        client,
-                        result);
+                    .findByCode(code);
+            if (metric == null) {
+                LOG.log(Level.WARNING,
+                        "Stored metric results not preloaded, metric is not in the actual configuration: {0}", code);
+            } else if (metric.getImplDef().getType().equals(PbMetricImplType.USECACHE)) {
+                metricsByCode.put(code, metric);
             }
         }
+        return metricsByCode;
+    }
+
+    /**
+     * Returns false, leaving the cache as it is, when the client is missing or the metric's return
+     * type has no stored value field.
+     */
+    private boolean putDocSavedResult(PbControlMetricCalcResultCache cache, PbDocument metricCalcDoc,
+            AmlMetric metric, PbDocument client) {
+        if (client == null) {
+            return false;
+        }
+        PbMetricCalcResult value = obtainMetricValueFromDoc(metricCalcDoc, metric);
+        if (value == null) {
+            return false;
+        }
+        PbControlMetricCalcResult result = new PbControlMetricCalcResult<>(value);
+        result.setMetric(metric);
+        cache.put(
+                obtainTargetByClient(client),
+                metric,
+                client,
+                result);
+        return true;
     }
 
     @Override
@@ -147,7 +201,8 @@
         // The branches are tried in the order Boolean, Date, Integer, BigDecimal, String, each
         // reading its own field. isAssignableFrom matches when the declared return type is that
         // class or a supertype of it; for example, a return type of Object matches Boolean first
-        // and reads BooleanValue. Any other type gives null.
+        // and reads BooleanValue. Any other type gives null, and the preload leaves such a result
+        // out of the cache.
         if (metric.getImplDef().getReturnValueType().isAssignableFrom(Boolean.class)) {
             return new PbMetricCalcResult<>(metricDoc.obtainLogicalField("BooleanValue"));
         } else if (metric.getImplDef().getReturnValueType().isAssignableFrom(Date.class)) {
@@ -163,6 +218,15 @@
         }
     }
 
+    private PbControlTarget obtainTargetByClient(PbDocument client) {
+        // The target follows the client document's type code: contragent documents go under
+        // CONTRAGENT and every other type goes under CLIENT.
+        if (PreloanConfig.DOC_CODE_CONTRAGENT.equals(client.getType().getCode())) {
+            return PbControlTarget.CONTRAGENT;
+        }
+        return PbControlTarget.CLIENT;
+    }
+
     /**
      * Runs asynchronously, and only after the transaction that fired the event commits.
      */
